The targeting kept by AdRequest.Builder is shared by every request in the process and can only accumulate. Keywords can be appended but never taken back. Custom targeting keys can be added or overwritten but never dropped. There is no way to return to "no targeting" at all. An app that changes screens or users keeps sending stale keywords and key-values on every later ad and event request. Tests also leak state into one another.

Builder should offer a way to remove a single custom targeting key, to empty the keyword list, and to reset all shared targeting to its initial state.

The targeting fields on AdRequest are static: birthday, contentUrl, customTargeting, designedForFamilies, gender, keywords, location, childDirected and requestAgent. Builder writes them, and every instance's buildUri reads them again whenever toString runs. The class comment on those fields admits the gap. Scalars can be overwritten, but keywords only grows and customTargeting keys can only be added or replaced. addKeyword does `keywords += keyword + ","`. Neither addCustomTargeting overload ever removes an entry; a null key or value is simply ignored.

Because the state is process-wide, this matters more than it would for a per-request object. One screen that adds a keyword affects every request made afterwards. That includes the banner and interstitial loads, and also the "events" request that only sets a token and an event code. Calling setGender or setLocation again fixes a scalar. Nothing fixes the accumulated lists, and nothing resets the Boolean and Integer fields to null. Null is a distinct state: buildUri omits tagForChildDirectedTreatment, isDesignedForFamilies and gender when they are null. Builder's setters take primitives, so once childDirected has been set it can only be flipped between true and false, never returned to "not sent".

I want three Builder methods, each returning the Builder like the existing setters do. removeCustomTargeting(key) drops one key from customTargeting and ignores a null key, matching how addCustomTargeting ignores nulls. clearKeywords() sets keywords back to "". clearTargeting() restores every static targeting field to the value it has at class load. That means birthday, designedForFamilies, gender, location and childDirected become null, contentUrl, keywords and requestAgent become "", and customTargeting is cleared in place.

I considered making the fields per-instance, or having build() snapshot them. That would be cleaner, but it changes what existing callers get. BannerAd and InterstitialAd construct their own AdRequest with the placement constructor and never go through Builder, so they depend on the static sharing to pick up targeting at all. Keeping the storage static and only adding ways to undo it leaves every current call working exactly as before. Adding removal next to the existing add methods also follows the shape the class already has.

Some edge cases. Clearing customTargeting in place rather than assigning a new map is fine, since nothing else holds a reference. buildUri already skips an empty map, so after clearTargeting no custom parameters appear. Removing a key that was never added is a harmless no-op. An empty keywords string is exactly the state buildUri treats as "leave the parameter out", so clearKeywords reuses that path instead of inventing a new one. Resetting contentUrl and requestAgent to "" rather than null matches their initializers. buildUri checks both null and empty for them, so either would omit the parameter, but "" keeps later `+=`-style assumptions safe and mirrors class load. Per-instance fields such as type, limit, token and the device values are untouched, because they never were shared state.

Here is an example. Suppose a caller runs `new AdRequest.Builder().addKeyword("castle").addKeyword("strategy")`. Every request's URL then carries a keywords parameter with value "castle,strategy,". Today there is no way back: a later addKeyword("puzzle") only yields "castle,strategy,puzzle,". With the new method, clearKeywords() followed by addKeyword("puzzle") yields "puzzle,", and clearKeywords() alone makes the keywords parameter disappear. Now suppose `addCustomTargeting("tier", "gold")` followed by `removeCustomTargeting("tier")`. Today the second call does not exist and tier=gold stays on every URL. Afterwards the map is empty and no tier parameter is appended.

The comment above the static fields has to change, because it states that keywords only grows and keys can only be added or replaced. That will no longer be true. I will rewrite it to name the three ways of shrinking the state. The keywords field comment still holds, since an empty value still leaves the parameter out. The Builder's own comment, that every setter writes the static fields, stays accurate for the new methods too.

Tests should pin down several behaviours. After addKeyword then clearKeywords, toString contains no "keywords=". removeCustomTargeting drops exactly the named key and leaves others. After setting gender, birthday, location and tagForChildDirectedTreatment(true), clearTargeting removes gender, age, yob, location and tagForChildDirectedTreatment from the URL. The existing test that builds keywords, birthday, gender, location and childDirected can call clearTargeting in its teardown, so later cases in the same process start clean.

@@ -38,7 +38,10 @@
     /**
      * Class-wide targeting state: Builder writes it and the buildUri of every instance reads it.
      * Scalars can be overwritten, and birthday, contentUrl, location and requestAgent can also be
-     * set to null. keywords only grows, and customTargeting keys can only be added or replaced.
+     * set to null. keywords grows through addKeyword until clearKeywords empties it, and
+     * customTargeting keys are added or replaced and can be dropped one at a time with
+     * removeCustomTargeting. clearTargeting puts every one of these fields back to the value it
+     * has when the class is loaded.
      */
     private static Date birthday;
 
@@ -439,6 +442,20 @@
         }
 
         /**
+         * Removes a custom targeting key, so it is no longer sent with any request.
+         *
+         * @param key The targeting query parameter name
+         */
+        public Builder removeCustomTargeting(String key) {
+            // A null key or a key that was never added changes nothing.
+            if (key != null) {
+                AdRequest.customTargeting.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
          * Adds a keyword.
          */
         public Builder addKeyword(String keyword) {
@@ -449,6 +466,16 @@
         }
 
         /**
+         * Removes every keyword added so far.
+         */
+        public Builder clearKeywords() {
+            // An empty value leaves the keywords parameter out of buildUri.
+            AdRequest.keywords = "";
+
+            return this;
+        }
+
+        /**
          * Builds an AdRequest.
          *
          * @return A constructed AdRequest
@@ -508,5 +535,24 @@
 
             return this;
         }
+
+        /**
+         * Resets all shared targeting, so later requests carry none of it.
+         */
+        public Builder clearTargeting() {
+            // Same values as the field initializers; null Boolean and Integer fields leave their
+            // parameters out again.
+            AdRequest.birthday = null;
+            AdRequest.contentUrl = "";
+            AdRequest.customTargeting.clear();
+            AdRequest.designedForFamilies = null;
+            AdRequest.gender = null;
+            AdRequest.keywords = "";
+            AdRequest.location = null;
+            AdRequest.childDirected = null;
+            AdRequest.requestAgent = "";
+
+            return this;
+        }
     }
 }
